An image property in the YAML configuration can be plainly wrong and nobody is told. A property may name several sources although only one is read, leave type or transformType blank and silently get the fallback, or hold a blank item in its transformer or script list. Whoever wrote the file then has to guess why the image looks odd. We want a warning in the log for each of these cases, saying which property is meant and what is wrong, without the same warning repeating for one descriptor. Values handed to callers must stay exactly as they are.

The descriptor is the last point where the configuration still looks the way its author wrote it. After this, the values are turned into transformers and arguments, and the link back to a YAML key gets thinner. Today the getters pass everything on without a word, including the settings that are almost certainly mistakes.

The clearest case is getType. It returns the field when it is set and ElementType.auto otherwise, and its comment says that a YAML null falls back to auto. The fallback is sensible, but it is silent. Someone who types the key and forgets the value gets automatic typing and no hint that the key has no effect. getTransformType does the same with TransformType.object, so a collection can be handed to the transformers whole when its author meant something else.

The second case is the source. A property can be read from property, attribute, extendedAttribute or extendedIdentityAttribute, and nothing stops a YAML entry from filling in two of them. I know that ImageConfigDescriptor goes through these in an else-if chain, so one wins and the others are dropped. getNewName, which that class also asks for, simply returns the name, and the leftover source is never mentioned.

The third case is the two lists. Both getters return the field as it stands, so a dash with nothing after it in the YAML arrives as a null element. What happens to it further on probably depends on the transformer code, and a failure there would hardly mention the position in the list. Here I still have both the key and the index.

I want to keep the fallbacks and only make them audible. Throwing an exception would be stricter, but it would turn configurations that load today into ones that do not, and that is a different decision. So every getter keeps its return value, and the only thing a caller can notice is a warning in the log.

The next question is when to check. The setters look tempting, but a setter sees a half-filled object: the order of keys in the YAML decides what is already there, and getExtendedIdentityAttribute and getNewName have no setter beside them at all. By the time a getter is called for real use, the object is complete. That is why the checks sit in the getters, each next to the value it concerns.

For the source check I pick getNewName rather than the source getters. A reader that walks an else-if chain stops at the first hit, so a later getter may never be called, while the earlier one may be called several times. The new name belongs to the property whichever source wins, and it is probably read for every property; that reading order is worth confirming in ImageConfigDescriptor. I say so in the comment, because a source check there is not self-evident.

Getters have one drawback: they can be called often. Jackson also calls them when it writes a descriptor out. I therefore keep a set of the messages already logged per descriptor and log only when adding a message succeeds. Using the text itself as the key means that different problems do not hide each other, and a descriptor altered through its setters can still report something new. The set is synchronized, which costs little and spares me an assumption about threads.

That set must not leak into the YAML. It is private, transient and has no annotation, so Jackson does not treat it as a property. The helpers are private and none is named like a getter, so they add no property either. The NON_DEFAULT setting on the class matters as well: Jackson compares values with those of a freshly constructed instance and calls its getters for that. Such an instance must not cause any warnings. Having no source at all would be true of it, so I leave that situation out instead of logging a false alarm on each use of the mapper.

Take an entry with property set to name, attribute set to displayName and newName set to login. At present getNewName returns login and that is all. With the check it still returns login, but first logs "Image property [property=name, attribute=displayName, newName=login] sets 2 sources, but its value is read from only one of them". I do not say which one wins, because that rule lives with the reader and the message would go stale if it moved.

Now take attribute set to email and a transformType key with no value. getTransformType gives TransformType.object today and keeps doing so. The warning starts with "Image property [attribute=email] has no value for transformType, so object is used" and goes on with the allowed constants, taken from the enum so that they cannot drift. If transformScripts also holds a null as its second element, the list comes back untouched and the log names position 2 of transformScripts, counted from one as a person counts lines.

An empty string counts as not set when I collect sources. ImageConfigDescriptor tests these values with Util.isNotNullOrEmpty, so a blank property beside a filled attribute is no conflict, and warning about it would be wrong. A null list is ordinary too, since it means that the key is absent, and it is skipped. In the lists I report only null elements; judging whether a script text makes sense is not this class's job.

For the logger I use java.util.logging. Apart from java.util.List, the imports here bring in only Jackson annotations, and the platform's logger adds no dependency. The rest of the program may well log through something else, which still has to be checked; if so, swapping it means changing one field, one import and the single place that writes. Warning is the right level, since each case is a probable mistake that does not stop the work.

Tests should attach a handler to this class's logger and pin down a few things. Two sources give one warning with both names in it, and a second call to getNewName gives none. Null type and transformType return auto and object, each with its own warning. A null list element is reported with the right position and the same list comes back. Finally, a clean descriptor and a fresh one stay silent, and writing a descriptor with Jackson yields no additional keys.

@@ -10,7 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Descriptor from the YAML configuration of one image property: the source it is read from (one
@@ -22,6 +28,15 @@
 
 //note: this is package-private
 class ImagePropertyConfigDescriptor {
+
+    private static final Logger LOG = Logger.getLogger(ImagePropertyConfigDescriptor.class.getName());
+
+    /**
+     * The warnings already logged for this descriptor, so that repeated getter calls do not
+     * repeat them. Not annotated and transient: it is no part of the YAML.
+     */
+    private final transient Set<String> loggedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The type the value ends as in the image. auto picks it from the value's own class; none
@@ -140,15 +155,24 @@
         return extendedIdentityAttribute;
     }
 
+    /**
+     * The new name belongs to the property whichever source is read, so a property with more than
+     * one source is reported from here.
+     */
     public String getNewName() {
+        warnOnSeveralSources();
         return newName;
     }
 
     /**
-     * Never null: a YAML null falls back to auto.
+     * Never null: a YAML null falls back to auto, with a warning in the log.
      */
     public ElementType getType() {
-        return (type != null) ? type : ElementType.auto;
+        if (type == null) {
+            warnOnEmptySetting("type", ElementType.auto, ElementType.values());
+            return ElementType.auto;
+        }
+        return type;
     }
 
     public void setType(ElementType type) {
@@ -156,10 +180,14 @@
     }
 
     /**
-     * Never null: a YAML null falls back to object.
+     * Never null: a YAML null falls back to object, with a warning in the log.
      */
     public TransformType getTransformType() {
-        return (transformType != null) ? transformType : TransformType.object;
+        if (transformType == null) {
+            warnOnEmptySetting("transformType", TransformType.object, TransformType.values());
+            return TransformType.object;
+        }
+        return transformType;
     }
 
     public String getObjectName() {
@@ -187,10 +215,70 @@
     }
 
     public List<PropertyTransformerConfigDescriptor> getPropertyTransformerConfigDescriptors() {
+        warnOnEmptyEntries("propertyTransformerConfigDescriptors", propertyTransformerConfigDescriptors);
         return propertyTransformerConfigDescriptors;
     }
 
     public List<String> getTransformScripts() {
+        warnOnEmptyEntries("transformScripts", transformScripts);
         return transformScripts;
     }
+
+    private void warnOnSeveralSources() {
+        int count = configuredSources().size();
+        if (count > 1) {
+            warnOnce("sets " + count + " sources, but its value is read from only one of them");
+        }
+    }
+
+    private void warnOnEmptySetting(String key, Enum<?> fallback, Enum<?>[] allowed) {
+        warnOnce("has no value for " + key + ", so " + fallback + " is used; allowed values: "
+                + Arrays.toString(allowed));
+    }
+
+    /**
+     * Reports the null elements of a list; a null list only means that the YAML has no such key.
+     */
+    private void warnOnEmptyEntries(String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+                warnOnce("has an empty entry at position " + position + " of " + key);
+            }
+        }
+    }
+
+    /**
+     * Logs the problem together with the sources and the new name that identify this property.
+     */
+    private void warnOnce(String problem) {
+        List<String> identification = configuredSources();
+        addIfSet(identification, "newName", newName);
+        String message = "Image property " + identification + " " + problem;
+        if (loggedWarnings.add(message)) {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * The source fields that have a value, each as key=value. Empty strings count as not set.
+     */
+    private List<String> configuredSources() {
+        List<String> sources = new ArrayList<String>();
+        addIfSet(sources, "property", property);
+        addIfSet(sources, "attribute", attribute);
+        addIfSet(sources, "extendedAttribute", extendedAttribute);
+        addIfSet(sources, "extendedIdentityAttribute", extendedIdentityAttribute);
+        return sources;
+    }
+
+    private static void addIfSet(List<String> target, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(key + "=" + value);
+        }
+    }
 }
